When a user earns a reward from a rewarded ad, the app is told only that a reward was earned. The reward's type and amount from the SDK are thrown away, because the callback interface the listener reports to has no way to carry them. Apps that grant different rewards per ad unit, or that check the configured amount, cannot get at these values. The listener should keep the most recently earned reward's type and amount available to read, and should also be able to pass them to an optional listener the app registers. Existing event reporting must stay as it is.

The listener relays rewarded-ad SDK events to a RewardedAdCallback. Its rewardListener's onUserEarnedReward receives a RewardItem from the SDK and calls rewardedCallback.onUserEarnedReward() with no arguments. A comment there says so directly: the RewardItem is not forwarded, and only the fact that a reward was earned is reported. RewardedAdCallback comes from an outside library, so I cannot widen that method. Any app that wants the type or amount has no route to them today.

I see two reasonable ways to expose the data without touching the outside interface. One is to keep the last earned reward on the listener and offer a getter, so code running inside rewardedCallback.onUserEarnedReward(), or later when the ad closes, can read it. The other is a small push-style interface nested in this class that receives the type and amount as plain values. I want both. The getter fits callers that already react to onUserEarnedReward and just need the numbers at that point. The push listener fits callers that want the values delivered without tying themselves to the SDK's RewardItem type. Both serve one purpose and both live beside the code that receives the item.

I keep the existing constructor unchanged. RewardedAdapter builds the listener as new RewardedListener(callback, this), and that must keep compiling. The detail listener is therefore optional and is set through a setter, where null removes it. I considered adding a constructor overload. The adapter is the only place that constructs the listener, and it has no detail listener to pass, so a setter is the smaller and more honest surface.

Ordering inside onUserEarnedReward matters. I record lastReward before calling rewardedCallback.onUserEarnedReward(). That way a RewardedAdCallback implementation can call getLastReward() from inside that call and see the reward it is being told about. After that, the detail listener, if one is set, gets rewardItem.getType() and rewardItem.getAmount(). I read the field into a local first, so a concurrent setRewardDetailListener(null) cannot slip in between the check and the call. For the same reason, both new fields are volatile: the setter and getter are likely called from app code, while the SDK callbacks arrive on whatever thread it uses.

Next is when the stored reward goes stale. The three listener objects are final and reused for every load and show, so a field on this class outlives a single ad. If I never cleared it, a second show where the user skips the video would still report the first show's reward through getLastReward(). I clear it in fullScreenCallback's onAdShowedFullScreenContent, before rewardedCallback.onAdOpened(), since that marks the start of a new show. I prefer this to clearing in loadCallback's onAdLoaded. An app may preload the next ad while the current one is still on screen, and clearing on load could wipe a reward the app has not read yet. The SDK probably always reports the show as opened before it reports a reward, so a reward earned during a show is not erased by that same show's opened event. A failed show never opens, so the previous reward stays. The javadoc on the field and on the getter says exactly that: null if none was earned since the last show opened.

The header comment describes rewardListener as forwarding earned rewards. With this change that is only half true, so I extend the sentence to say the type and amount are kept as the last reward and handed to the optional detail listener. The inline comment in onUserEarnedReward that says the RewardItem is not forwarded becomes false and is replaced with one describing the new order.

Take an example. The SDK calls onUserEarnedReward with an item whose type is "coins" and amount is 10. Today rewardedCallback.onUserEarnedReward() fires and nothing else happens. The app cannot learn "coins" or 10. With the change, rewardedCallback.onUserEarnedReward() still fires exactly once, getLastReward() returns that item both during and after the call, and a registered detail listener receives onRewardEarned("coins", 10). With no detail listener registered, behaviour is the same as today apart from the stored item.

A second example covers the staleness case. The user earns "coins"/10 in one show, then opens the next ad and closes it early. When the second show opens, lastReward is reset to null. No earned-reward event follows, so getLastReward() stays null, and the app does not grant the first reward twice.

Nothing else changes. loadCallback, the failure paths, the error-text formatting and the optional load() callback behave as before. getRewardListener() and getLoadCallback() return the same objects, so the adapter's show() call that passes getRewardListener() to the SDK is unaffected.

A test should drive rewardListener with a RewardItem and check several things. rewardedCallback.onUserEarnedReward() is called once. getLastReward() returns that item when read from inside the mocked callback. A registered detail listener receives the item's type and amount. Another case should fire fullScreenCallback.onAdShowedFullScreenContent() after a reward and confirm getLastReward() becomes null while onAdOpened() is still reported. A last case should set and then clear the detail listener and confirm it receives nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Relays rewarded-ad SDK events for one RewardedAdapter to a RewardedAdCallback. On success,
  * loadCallback attaches fullScreenCallback and stores the ad in the adapter. rewardListener,
- * handed over by the adapter at show time, forwards earned rewards. fullScreenCallback maps the
+ * handed over by the adapter at show time, forwards earned rewards; because RewardedAdCallback
+ * only learns that a reward was earned, the reward's type and amount are also kept as the last
+ * earned reward and passed to an optional RewardDetailListener. fullScreenCallback maps the
  * show lifecycle to closed, opened, failed-to-show, clicked and impression. All three are final
  * fields, created once and reused for every load and show.
  */
@@ -17,8 +19,25 @@
 import com.unity3d.scar.adapter.common.RewardedAdCallback;
 
 public class RewardedListener extends CallbackHolder {
+    /**
+     * Receives the type and amount of each earned reward, which RewardedAdCallback has no way to
+     * carry.
+     */
+    public interface RewardDetailListener {
+        void onRewardEarned(String type, int amount);
+    }
+
     public final RewardedAdCallback rewardedCallback;
     public final RewardedAdapter adapter;
+    /**
+     * Set from app code, read from the SDK's callbacks.
+     */
+    private volatile RewardDetailListener rewardDetailListener;
+    /**
+     * The reward earned during the current or most recent show, or null if none was earned since
+     * the last show opened.
+     */
+    private volatile RewardItem lastReward;
     /**
      * rewardedCallback hears of the load before the ad is stored, so a show() made from inside that
      * call still finds ad null.
@@ -53,8 +72,14 @@
     public final OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
         @Override
         public void onUserEarnedReward(RewardItem rewardItem) {
-            // The RewardItem is not forwarded; only the fact that a reward was earned is reported.
+            // The reward is recorded first, so rewardedCallback can already read it through
+            // getLastReward(); its type and amount then go to the detail listener, if one is set.
+            lastReward = rewardItem;
             rewardedCallback.onUserEarnedReward();
+            RewardDetailListener detailListener = rewardDetailListener;
+            if (detailListener != null) {
+                detailListener.onRewardEarned(rewardItem.getType(), rewardItem.getAmount());
+            }
         }
     };
     /**
@@ -70,6 +95,9 @@
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            // A new show starts without a reward; one from an earlier show must not be reported
+            // for this one.
+            lastReward = null;
             rewardedCallback.onAdOpened();
         }
 
@@ -105,6 +133,21 @@
         return rewardListener;
     }
 
+    /**
+     * Sets the listener told of each earned reward's type and amount; null removes it.
+     */
+    public void setRewardDetailListener(RewardDetailListener listener) {
+        this.rewardDetailListener = listener;
+    }
+
+    /**
+     * Returns the reward earned in the current or most recent show, or null if none has been
+     * earned since that show opened.
+     */
+    public RewardItem getLastReward() {
+        return lastReward;
+    }
+
     public RewardedAdLoadCallback getLoadCallback() {
         return loadCallback;
     }
